A sync fence can only be waited on by itself today. A caller holding several fences has to wait on them one after another, and each wait gets its own full timeout, so the total can run well past the time the caller meant to allow. There is also no way to learn which of several fences signals first.

Callers should be able to wait on a group under one overall time limit, either until all have signalled or until at least one has, and in the second case learn which. An empty group should return at once. Waiting on a single fence must behave as it does now.

The present wait is built around exactly one descriptor. The await method allocates a StructPollfd array of length one, fills entry zero with this fence's descriptor and POLLIN, and returns whether Os.poll gives 1. That is right for one fence, but the array is created inside an instance method and the descriptor is private, so a caller cannot put two fences into the same poll. Everything involving several fences has to be assembled outside from repeated single waits.

Repeated single waits go wrong in two ways. The first is the time limit. Take three fences that signal 100, 450 and 800 ms from the start, and a caller who wants to give up after 500 ms. Calling await(500) on each in turn returns true at about 100, true at about 450, and then starts a fresh 500 ms for the third, which returns true at about 800. The caller gets a success that arrives 300 ms after its limit. Each caller could do the deadline arithmetic itself, but the class that owns the wait is the better place for it.

The second is order. Suppose fence A signals at 300 ms and fence B at 20 ms, with a limit of 100 ms. Waiting on A first blocks for the full 100 ms and returns false, and only then does the caller find that B was ready long before. No sequence of single waits fixes this without spinning on zero timeouts, because the caller cannot know which fence will be first. This case really needs one poll over several descriptors.

So I want two static group waits, awaitAll and awaitAny, and they do not have to share a mechanism. For awaitAll, a fence that has signalled stays signalled, so going through the list in order and waiting for each with whatever time is left finishes when the slowest one does. The alternative is one poll over the whole group, but poll returns as soon as any entry is ready, so I would have to drop the ready entries, rebuild the array and poll again until none remain. That is more code for the same answer, so the loop over await wins.

The remaining time needs care at both ends. I take a deadline from SystemClock.uptimeMillis() and clamp the difference at zero. The clamp matters because a negative timeout means waiting without limit; a deadline overrun by one millisecond would otherwise turn into an endless wait. When the caller passes a negative value on purpose, it goes through to each wait unchanged. When the time is used up, the later fences are still polled with 0, so one that has already signalled still counts. In the first example the third fence is given about 50 ms and awaitAll returns false at about 500.

awaitAny builds one entry per fence and polls them together. In the second example it returns a list holding only B at about 20 ms. I return the fences rather than an index because several can be ready when poll returns, and picking just one would throw away information the caller would have to ask for again. An empty result then naturally means that nothing signalled before the timeout. The results keep the order of the input list.

For deciding that an entry is ready I test revents for non-zero rather than checking the POLLIN bit. The single wait compares poll's return value with 1, and poll counts every entry whose revents is non-zero, error conditions included. Using the narrower test only in the group version would let the same fence count as signalled in one method and not in the other. Whether error conditions deserve separate treatment is a different question, and I leave the present meaning alone.

Empty lists need a decision as well. For awaitAll the loop body never runs and the result is true, the usual reading of "every one of none". For awaitAny an empty poll would be harmful: with no entries it just sleeps for the timeout, and with a negative timeout it has nothing that could ever wake it. I therefore skip the poll when there are no entries and return an empty list straight away.

Both the single wait and awaitAny need the same descriptor setup, so it moves into a private helper, createPollfd, which keeps the POLLIN choice and its explanation in one place. The await method then holds a one-element array from that helper, and its poll call and comparison with 1 stay as they are, so existing callers get the same results. The comment in close warns only about await, which becomes too narrow once a closed fence could also be handed over in a list, so it has to cover group waits too. The class description should mention groups.

Tests should pin down the shared limit first: with fences that signal at staggered times, awaitAll must return false near the limit and not after a multiple of it. Beyond that I would cover an already signalled group with timeout 0, a negative timeout with awaitAll, awaitAny returning only the ready fence when an unsignalled one precedes it in the list, two ready fences both coming back in order, and empty lists with a negative timeout returning immediately. Pipes adopted through adoptFenceFileDescriptor can probably stand in for fences, since a written pipe also becomes readable.

@@ -3,6 +3,7 @@
 import android.hardware.SyncFence;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.system.ErrnoException;
 import android.system.Os;
 import android.system.OsConstants;
@@ -11,10 +12,12 @@
 import androidx.media3.common.util.ExperimentalApi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ContextActivityResolver;
 
-/** Provides wrapper utilities for the Android {@code SyncFence} object. */
+/** Provides wrapper utilities for the Android {@code SyncFence} object, alone or in groups. */
 @ExperimentalApi
 public class SyncFenceCompat implements AutoCloseable {
 
@@ -48,6 +51,48 @@
     return new SyncFenceCompat(readFileDescriptor(syncFence));
   }
 
+  /**
+   * Awaits all given fences, returning true once every one has signalled and false if any has not
+   * by the end of the timeout, which the whole group shares. An empty list returns true.
+   */
+  public static boolean awaitAll(List<SyncFenceCompat> syncFences, int timeoutMs)
+      throws ErrnoException {
+    long deadlineMs = SystemClock.uptimeMillis() + timeoutMs;
+    // A signalled fence stays signalled, so waiting in turn takes as long as the slowest fence.
+    for (SyncFenceCompat syncFence : syncFences) {
+      // Clamped to 0, since a negative value would wait without limit.
+      int remainingMs =
+          timeoutMs < 0 ? timeoutMs : (int) Math.max(0, deadlineMs - SystemClock.uptimeMillis());
+      if (!syncFence.await(remainingMs)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Awaits the first signal among the given fences, returning the fences that have signalled by
+   * then, in list order. The result is empty on timeout, or at once if no fences are given.
+   */
+  public static List<SyncFenceCompat> awaitAny(List<SyncFenceCompat> syncFences, int timeoutMs)
+      throws ErrnoException {
+    StructPollfd[] structPollfds = new StructPollfd[syncFences.size()];
+    for (int i = 0; i < structPollfds.length; i++) {
+      structPollfds[i] = syncFences.get(i).createPollfd();
+    }
+    // Without entries, poll would only sleep until the timeout, or forever if it is negative.
+    if (structPollfds.length > 0) {
+      Os.poll(structPollfds, timeoutMs);
+    }
+    List<SyncFenceCompat> signalledFences = new ArrayList<>();
+    for (int i = 0; i < structPollfds.length; i++) {
+      if (structPollfds[i].revents != 0) {
+        signalledFences.add(syncFences.get(i));
+      }
+    }
+    return signalledFences;
+  }
+
   private static ParcelFileDescriptor readFileDescriptor(SyncFence syncFence) {
     // The file descriptor is read back from a parcel that holds the fence.
     Parcel parcel = Parcel.obtain();
@@ -73,12 +118,7 @@
    * @throws ErrnoException If a poll error occurs.
    */
   public boolean await(int timeoutMs) throws ErrnoException {
-    StructPollfd[] structPollfds = new StructPollfd[1];
-    structPollfds[0] = new StructPollfd();
-    structPollfds[0].fd = parcelFileDescriptor.getFileDescriptor();
-    // POLLIN is the readiness poll reports once the fence has signalled.
-    structPollfds[0].events = (short) OsConstants.POLLIN;
-    structPollfds[0].revents = 0;
+    StructPollfd[] structPollfds = new StructPollfd[] {createPollfd()};
 
     // With a single entry, poll returns 1 when the fence signalled and 0 on timeout. A negative
     // timeoutMs waits without limit.
@@ -87,7 +127,16 @@
 
   @Override
   public void close() throws IOException {
-    // After this, await must not be called, since the descriptor is closed.
+    // After this, the fence must not be awaited, alone or in a group, since the descriptor is closed.
     parcelFileDescriptor.close();
   }
+
+  private StructPollfd createPollfd() {
+    StructPollfd structPollfd = new StructPollfd();
+    structPollfd.fd = parcelFileDescriptor.getFileDescriptor();
+    // POLLIN is the readiness poll reports once the fence has signalled.
+    structPollfd.events = (short) OsConstants.POLLIN;
+    structPollfd.revents = 0;
+    return structPollfd;
+  }
 }
